Taboo lookups give different answers from one run to the next. When more than one definition of a source type fits a variant id, forVariant returns whichever one the stored map happens to yield first. A definition whose own id is the variant can therefore lose to another definition whose texture path merely ends with the same name. forSource also lists candidates in an order that can change between runs. Variant lookups should prefer the strongest match, and ties and candidate lists should come back in a stable order by id.

Today `apply` publishes the reloaded set with `loaded = Map.copyOf(values)`. The result is immutable, but its iteration order is unspecified. In practice the order of the JDK's immutable maps can change from one JVM start to the next. The `forVariant` and `forSource` lookups walk `loaded.values()`, so any lookup that depends on order inherits that instability.

`forVariant` is where this hurts most. It filters by `sourceType`, then accepts a definition under any of three tests: the id equals the variant, the texture path equals `sourceType + "/" + variantPath`, or the texture path ends with `"/" + variantPath`. It then takes `findFirst()`. The three tests carry equal weight, so a loose suffix match counts as much as an exact id match. The comment in the method already admits that the winner among several matches is not fixed. That is a real bug, not just a quirk. The compendium resolves variants through this method, so the definition it shows can change between runs even though nothing in the data changed.

Here is a concrete case. Two block definitions exist. `mutanttaboos:echo_slab` has the texture path `block/struck_chord`, and `mutanttaboos:struck_chord` has the texture path `block/chord_stone`. A lookup of variant `mutanttaboos:struck_chord` with type `block` matches both: the first by exact texture path, the second by id. Under the present lines the result is whichever definition the copied map yields first. Under the new lines the id match ranks 0 and always wins, so the answer is `mutanttaboos:struck_chord`. A second case has variant `mutanttaboos:foo` of type `mob`, with one definition whose texture path is `mob/foo` and another whose path is `mob/worn/foo`. Today either may come back. Afterwards the exact path ranks 1, the suffix ranks 2, and the `mob/foo` definition wins.

I fix this in two parts. First, `apply` publishes a map ordered by id instead of `Map.copyOf`. I sort the entries with `Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString))` into a `LinkedHashMap`, then wrap it with `Collections.unmodifiableMap`. Comparing the string form gives a plain namespace-then-path order, so I don't need to rely on how `ResourceLocation` compares itself. Nothing touches the `LinkedHashMap` after it is wrapped, so the published map still never changes, and the field comment saying its contents are never changed stays true. Second, `forVariant` no longer relies on `findFirst`. It ranks each candidate of the right source type through a small private helper, and it keeps the candidate with the lowest rank. It replaces the current best only when a rank is strictly lower, so among equal ranks the first one seen wins, and with the ordered map that is the lowest id.

I considered sorting inside each lookup instead of ordering the stored map. That would leave `all()` and any future caller that iterates `loaded` still unstable, and it would repeat the same comparator in several places. I also considered rejecting ambiguous matches in `apply`. But texture paths can share names legitimately, and failing a reload over that is harsher than resolving it predictably. Ordering once at publish time fixes every reader at no extra cost per lookup.

`forSource` needs no new logic. It streams `loaded.values()` and collects with `toList()`, which keeps stream order, so it now returns candidates in id order. Gameplay code picks among these mob candidates, probably by weight. A fixed candidate order makes that choice reproducible for a given random state, which it is not today. I update its comment so the order is part of what it promises.

Some edge cases need checking. The exact texture path `mob/foo` also ends with `/foo`, so the helper must test the exact path before the suffix, or the stronger match would be ranked as the weaker one. Ids are keys of the map and therefore unique, so at most one definition can rank 0. A definition of another source type is skipped before ranking, as today. The namespace check at the top of `forVariant` still returns null before any search. When nothing matches, the best stays null, so the method returns null just as `orElse(null)` did. The texture namespace is still not compared.

Callers keep the same types. `all()` still returns a `Map` that cannot be modified. The test that takes `all()` twice without a reload and expects the same instance still holds, since only `apply` assigns the field. The command test sorts the keys itself, so it is unaffected. The existing check that `forVariant` on `struck_chord` returns the `get` result for that id now holds by rule rather than by luck of iteration. The reload counts and the failure for more than four forms happen before assignment, so a failed reload still leaves the old map in place.

A test should pin down three things. A definition whose id equals the variant must beat another definition of the same type whose texture path matches exactly. An exact texture path must beat a suffix-only match. Two suffix-only matches must resolve to the one with the lower id. Another test should check that `all().keySet()` iterates in sorted string order and that `forSource` lists several forms of one source in id order.

Three comments need updating: the class header, which says an immutable copy is stored; the `forVariant` comment, which says the winner is not fixed; and the `apply` comment about the immutable copy. Each should now describe the ordered, unmodifiable map and the ranking. I need `Collections`, `Comparator` and `LinkedHashMap` imported from `java.util`.

@@ -2,7 +2,7 @@
  * Loads Taboo definitions from the JSON files under the taboos data directory on each resource
  * reload, and serves them through static lookups. prepare reads and parses each file, logs any
  * file that fails validation and leaves it out. apply then throws if any source has more than four
- * forms, and otherwise stores an immutable copy of the set. The stored map sits in a volatile
+ * forms, and otherwise stores an unmodifiable copy of the set ordered by id. The stored map sits in a volatile
  * static field that starts empty, so every lookup reads whatever set the last successful apply
  * stored. Loading runs only after onReload has added a new listener to the reload event.
  */
@@ -14,7 +14,10 @@
 import com.obvatia.mutanttaboos.MutantTaboos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,20 +39,40 @@
     public static void onReload(AddReloadListenerEvent event) { event.addListener(new TabooDefinitionLoader()); }
     public static Map<ResourceLocation, TabooDefinition> all() { return loaded; }
     public static TabooDefinition get(ResourceLocation id) { return loaded.get(id); }
-    // Matches a variant id either directly or by the path of the definition's texture.
+    // Matches a variant id either directly or by the path of the definition's texture. An id match
+    // wins over an exact texture path, which wins over a texture path that only ends with the
+    // variant's path.
     public static TabooDefinition forVariant(ResourceLocation variant, String sourceType) {
         // Ids outside this mod's namespace return null without a search.
         if (!variant.getNamespace().equals(MutantTaboos.MOD_ID)) return null;
         String variantPath = variant.getPath();
         // The source type must match, then the id or the texture path. For example, variant
         // mutanttaboos:foo with type mob matches texture path mob/foo or any path ending in /foo;
-        // the texture namespace is not compared. If several definitions match, the map's iteration
-        // order is unspecified, so which one is returned is not fixed.
-        return loaded.values().stream().filter(d -> d.sourceType().equals(sourceType)).filter(d -> d.id().equals(variant) || d.texturalWrongness().texture().getPath().equals(sourceType + "/" + variantPath) || d.texturalWrongness().texture().getPath().endsWith("/" + variantPath)).findFirst().orElse(null);
+        // the texture namespace is not compared. Among matches of the same strength the lowest id
+        // wins, since the loaded map iterates in id order.
+        TabooDefinition best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (TabooDefinition d : loaded.values()) {
+            if (!d.sourceType().equals(sourceType)) continue;
+            int rank = variantRank(d, variant, sourceType + "/" + variantPath, "/" + variantPath);
+            if (rank < bestRank) { best = d; bestRank = rank; }
+        }
+        return best;
+    }
+    /**
+     * Returns 0 for an id match, 1 for an exact texture path, 2 for a texture path suffix and
+     * Integer.MAX_VALUE for no match. The exact path is tested first because it also ends with the
+     * suffix.
+     */
+    private static int variantRank(TabooDefinition d, ResourceLocation variant, String exactPath, String suffix) {
+        if (d.id().equals(variant)) return 0;
+        String texturePath = d.texturalWrongness().texture().getPath();
+        if (texturePath.equals(exactPath)) return 1;
+        return texturePath.endsWith(suffix) ? 2 : Integer.MAX_VALUE;
     }
     public static List<TabooDefinition> forSource(ResourceLocation source, String sourceType) {
-        // The returned list is unmodifiable and may be empty. apply keeps it at four entries or
-        // fewer.
+        // The returned list is unmodifiable, ordered by definition id and may be empty. apply
+        // keeps it at four entries or fewer.
         return loaded.values().stream().filter(d -> d.source().equals(source) && d.sourceType().equals(sourceType)).toList();
     }
 
@@ -75,8 +98,11 @@
         values.values().forEach(d -> counts.merge(d.sourceType() + ":" + d.source(), 1L, Long::sum));
         // The throw comes before loaded is assigned, so the previously loaded set stays in use.
         counts.forEach((source, count) -> { if (count > 4L) throw new IllegalStateException(source + " has more than four forms"); });
-        // The immutable copy separates the published map from the map built during the reload.
-        loaded = Map.copyOf(values);
+        // The copy is sorted by id so every lookup iterates in the same order on each run, and it
+        // is wrapped so the published map is separate from the reload's map and cannot be changed.
+        Map<ResourceLocation, TabooDefinition> ordered = new LinkedHashMap<>();
+        values.entrySet().stream().sorted(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString))).forEach(e -> ordered.put(e.getKey(), e.getValue()));
+        loaded = Collections.unmodifiableMap(ordered);
         MutantTaboos.LOGGER.info("Loaded {} validated Taboo definitions.", loaded.size());
     }
 
